The doctor list can't be searched. A long list has to be scrolled by hand to find one doctor by name, code, speciality or address. The adapter should support the platform's standard filtering, so the screen can narrow the list as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back.

While filtered, every row must show the right doctor's details and button states. Tapping a row's map or dialer button must act on the doctor shown in that row, not on whoever sits at that position in the unfiltered list.

Today the adapter keeps one list under two names. The constructor stores the same ArrayList as both items and doctors. getItemCount and the empty check in onBindViewHolder read items, and binding reads doctors. The fragment builds the adapter from its own doctorRows, so all three names point at one object. Nothing in the adapter can show a subset. The constructor does copy the list into a local ItemOfDoctor, but that copy is dropped as soon as the constructor returns.

The click handler has a hidden coupling. It takes getLayoutPosition() and indexes the fragment's doctorRows with it, not the adapter's own list. The comment above it already warns that the two must hold the rows in the same order. Any search that shows a subset breaks that assumption straight away: position 0 on screen would no longer be doctorRows.get(0).

Binding has a second problem. It only ever turns state off. A dialer with an empty or "-" number is disabled and painted with disabled_color, and a location button with both coordinates empty gets the same. Nothing turns them back on. The ripple is started for any non-null distance and never stopped. This stays hidden today because getItemViewType returns the position, so a holder is only rebound at the same position, which always holds the same doctor. With a filter, the same position holds a different doctor after each query. The view type no longer keeps states apart, and a disabled dialer would carry over to the next doctor placed there.

I will make the adapter implement Filterable and hand out one lazily created Filter from getFilter. The fragment can then call adapter.getFilter().filter(text) from a search box, which is the usual pattern for this on Android.

The filter matches the trimmed, lower-cased query against docCode, doctorName, speciality and doctorAddress. Each field is lower-cased with the default locale, and a field counts as a match if it contains the query. A null field simply doesn't match. A null or blank query clears the search.

For the data model, I considered making doctors a private copy and rewriting it in place on each search. I rejected that. doctors is the fragment's own doctorRows, so clearing and refilling it would also clear the fragment's list. A private copy has a different problem: anything the fragment adds to doctorRows later would never reach the adapter.

Instead, items and doctors stay exactly what they are, the full live list. A new private filteredDoctors holds the last matches, or null while no query is applied. A small visibleDoctors() returns filteredDoctors when set and doctors otherwise. With no search active, the adapter behaves as today and still tracks the fragment's list. getItemCount and the empty check in binding switch to visibleDoctors().size(). The Javadoc on items said only its size was read; that is no longer true, so it now describes items as the full list whatever search is applied.

performFiltering runs on a worker thread. It walks a snapshot copy of doctors rather than iterating the list the UI thread owns, and returns either null or a new list of matches. publishResults runs on the main thread, stores the result in filteredDoctors and calls notifyDataSetChanged. The cast of results.values needs an unchecked suppression, because FilterResults only carries an Object.

Binding fetches the DoctorItem once from visibleDoctors() and reads all its fields from that one reference. Before the disable checks, it re-enables both buttons and restores their original backgrounds. The holder captures those backgrounds from the inflated layout in its constructor, as Drawables stored in two new final fields. I restore the captured Drawable rather than a fixed resource because the row layout's own background for those buttons isn't known here.

setBackgroundResource(R.color.disabled_color) swaps in a new drawable but leaves the captured object untouched, so setting it back returns the button to how it was inflated. The ripple branch gains an else: when distance is null and the ripple is running, it calls stopRippleAnimation, which RippleBackground provides next to the start method already used.

getItemViewType keeps returning the position, so recycling behaves as before. Its comment claimed the per-position type stops states carrying over to another doctor, which is false once a search reorders rows. It now says that binding resets every state for that reason.

The click handler stops reaching into the fragment's doctorRows. It reads the latitude, longitude, address and mobile number from visibleDoctors().get(position), the same list binding just used, so the tapped row and the acted-on doctor always agree. Between publishResults and the next layout pass, the list can shrink under a stale layout position. So the handler returns early when the position is negative or beyond the visible size; otherwise get would throw. The fragment is still needed for its activity, FragmentManager and startActivity, so the listener cast and the itemListener null checks stay as they are.

Take a list where position 0 is "Ali Khan" with mobileNumber "-" and position 1 is "Sara Malik" with "0300 1234567", and the user types "sara".

Today nothing changes on screen, because there is no way to search. If the two rows were simply reordered, the dialer at position 0 would still be disabled, and a tap there would do nothing.

After the change, the list shows one row numbered "1" for Sara Malik. Binding re-enables the dialer at position 0 and restores its background. A tap there dials "tel:0300 1234567" after trim, taken from the filtered list. Clearing the query sets filteredDoctors back to null, and both rows return with Ali Khan's dialer disabled again.

Row numbers still come from position+1, so they count within the shown list. A doctor at position 4 of the full list shows "1" when it is the only match. I keep this because the column has always been a running index, not an identifier; docCode already plays that role.

A test should pin down four things. First, filtering on a mixed-case query with surrounding spaces matches by code, name, speciality and address, and skips null fields. Second, a blank query returns the full list and count. Third, getItemCount follows the filtered size. Fourth, after filtering, a holder bound at a position that earlier held a disabled dialer comes back enabled. In the same vein, a tap on a filtered row must pass the filtered doctor's coordinates in the "Lati", "Longi" and "Address" arguments.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.util.ArrayList;
-
-public final class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
+import java.util.Locale;
+
+public final class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> implements Filterable {
 
     /**
      * Left null by the constructor, and both click branches do nothing while it is null; onClick
@@ -43,13 +47,19 @@
      */
     public ItemClickListener itemListener;
     /**
-     * Raw-typed alias of the constructor's list; only its size is read, for getItemCount and the
-     * empty check in binding.
+     * Raw-typed alias of the constructor's list; it always holds every doctor, whatever search is
+     * applied.
      */
     public final ArrayList items;
     public final int layoutId;
     public final Context context;
     public final ArrayList<DoctorItem> doctors;
+    /**
+     * Doctors matching the last search query, or null while no query is applied, in which case
+     * the full doctors list is shown.
+     */
+    private ArrayList<DoctorItem> filteredDoctors;
+    private Filter doctorFilter;
 
 
     /**
@@ -71,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only at the same position, and the button states set in binding never carry over
-        // to another doctor.
+        // Returning the position gives every row its own view type. A search can place a
+        // different doctor at the same position, so binding resets every button and ripple
+        // state instead of relying on this to keep states apart.
         return position;
     }
 
@@ -81,45 +91,53 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorListAdapter.DoctorViewHolder holder, int position) {
 
-        if (items.size() != 0) {
-            // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
+        ArrayList<DoctorItem> rows = visibleDoctors();
+        if (rows.size() != 0) {
+            DoctorItem doctor = rows.get(position);
+            // Rows are numbered from 1 within the shown list, so position 0 shows "1" even when a
+            // search hides the doctors before it.
             String id = String.valueOf(position+1);
             holder.idText.setText(id);
-            String code = doctors.get(position).docCode;
-            holder.codeText.setText(code);
-            String name = this.doctors.get(position).doctorName;
-            holder.nameText.setText(name);
-            String address= this.doctors.get(position).doctorAddress;
-            holder.addressText.setText(address);
-            String speciality= this.doctors.get(position).speciality;
-            holder.specialityText.setText(speciality);
+            holder.codeText.setText(doctor.docCode);
+            holder.nameText.setText(doctor.doctorName);
+            holder.addressText.setText(doctor.doctorAddress);
+            holder.specialityText.setText(doctor.speciality);
+
+            // Both buttons start enabled with their layout backgrounds, so a state set for a
+            // doctor that earlier sat at this position does not stay once a search moves rows.
+            holder.dialerButton.setEnabled(true);
+            holder.dialerButton.setBackground(holder.dialerBackground);
+            holder.locationButton.setEnabled(true);
+            holder.locationButton.setBackground(holder.locationBackground);
 
             // The dialer is disabled when mobileNumber is empty or exactly "-"; a value with
             // spaces, such as " - ", leaves it enabled. mobileNumber must not be null, because
             // equals is called on it.
-            if(this.doctors.get(position).mobileNumber.equals("") || this.doctors.get(position).mobileNumber.equals("-")){
+            if(doctor.mobileNumber.equals("") || doctor.mobileNumber.equals("-")){
                 holder.dialerButton.setEnabled(false);
                 holder.dialerButton.setBackgroundResource(R.color.disabled_color);
 
             }
             // Location is disabled only when both coordinates are empty; with latitude "" and
             // longitude "74.3", the button stays enabled and the map receives an empty latitude.
-            if(this.doctors.get(position).latitude.equals("") &&
-                    this.doctors.get(position).longitude.equals("")
+            if(doctor.latitude.equals("") &&
+                    doctor.longitude.equals("")
             ){
                 holder.locationButton.setEnabled(false);
                 holder.locationButton.setBackgroundResource(R.color.disabled_color);
 
             }
             // Any non-null distance, whatever its value, gives the row the ripple animation; a
-            // null distance leaves the row still.
-            if (this.doctors.get(position).distance!=null){
+            // null distance stops a ripple left running by a doctor bound here before.
+            RippleBackground background = holder.rippleBackground;
+            if (doctor.distance!=null){
 
                 // Start the ripple animation unless it is already running
-                RippleBackground background = holder.rippleBackground;
                 if (!background.isRippleAnimationRunning()) {
                     background.startRippleAnimation();
                 }
+            } else if (background.isRippleAnimationRunning()) {
+                background.stopRippleAnimation();
             }
         }
     }
@@ -136,7 +154,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleDoctors().size();
+    }
+
+    /**
+     * Returns the rows on screen: the matches of the current search while one is applied,
+     * otherwise the full doctors list.
+     */
+    private ArrayList<DoctorItem> visibleDoctors() {
+        return filteredDoctors != null ? filteredDoctors : doctors;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against each doctor's code, name,
+     * speciality and address; a null or blank query clears the search and shows every doctor.
+     */
+    private final class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = doctors.size();
+                return results;
+            }
+            ArrayList<DoctorItem> matches = new ArrayList<>();
+            for (DoctorItem doctor : new ArrayList<>(doctors)) {
+                if (contains(doctor.docCode, query) || contains(doctor.doctorName, query)
+                        || contains(doctor.speciality, query) || contains(doctor.doctorAddress, query)) {
+                    matches.add(doctor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDoctors = (ArrayList<DoctorItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
@@ -152,6 +225,10 @@
         public final LinearLayout dialerButton;
         public final LinearLayout locationButton ;
         public final RippleBackground rippleBackground;
+        // Backgrounds the buttons had when inflated, restored at each binding before a missing
+        // number or location greys a button out.
+        public final Drawable dialerBackground;
+        public final Drawable locationBackground;
 
 
         public DoctorViewHolder(View itemView) {
@@ -168,6 +245,8 @@
             LinearLayout backlayout = itemView.findViewById(R.id.backlayout);
             dialerButton = itemView.findViewById(R.id.dialer);
             locationButton = itemView.findViewById(R.id.location);
+            dialerBackground = dialerButton.getBackground();
+            locationBackground = locationButton.getBackground();
             ImageView marker=itemView.findViewById(R.id.marker);
 
 
@@ -186,9 +265,14 @@
 
             if (v.getId() == R.id.location) {
                 if (itemListener!= null) {
-                    // The layout position indexes the fragment's doctorRows, not this adapter's
-                    // list, so the two must hold the rows in the same order.
+                    // The layout position indexes the rows on screen, the same list binding
+                    // read, so the map shows the tapped doctor even while a search hides others.
                     int position = getLayoutPosition();
+                    ArrayList<DoctorItem> rows = visibleDoctors();
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    DoctorItem doctor = rows.get(position);
                     DoctorRowListener listener=(DoctorRowListener) itemListener;
                     final DoctorListFragment my_fragment=listener.fragment;
                     // The map dialog is shown on the activity's support FragmentManager, with the
@@ -198,15 +282,20 @@
                     FragmentTransaction ft = manager.beginTransaction();
                     DoctorMapFragment fragmant = new DoctorMapFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("Lati",my_fragment.doctorRows.get(position).latitude);
-                    bundle.putString("Longi",my_fragment.doctorRows.get(position).longitude);
-                    bundle.putString("Address", my_fragment.doctorRows.get(position).doctorAddress);
+                    bundle.putString("Lati",doctor.latitude);
+                    bundle.putString("Longi",doctor.longitude);
+                    bundle.putString("Address", doctor.doctorAddress);
                     fragmant.setArguments(bundle);
                     fragmant.show(ft, "FullScreenDialog");
                 }
             } else if (v.getId() == R.id.dialer) {
                 if (itemListener!= null) {
                     int position = getLayoutPosition() ;
+                    ArrayList<DoctorItem> rows = visibleDoctors();
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    DoctorItem doctor = rows.get(position);
                     DoctorRowListener listener=(DoctorRowListener) itemListener;
                     final DoctorListFragment fragment=listener.fragment;
                     TelephonyManager manager = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -217,12 +306,12 @@
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call; trim strips surrounding spaces, so " 0300 " becomes
                         // "tel:0300".
-                        intent.setData(Uri.parse("tel:" + fragment.doctorRows.get(position).mobileNumber.trim()));
+                        intent.setData(Uri.parse("tel:" + doctor.mobileNumber.trim()));
                         fragment.startActivity(intent);
                     } else {
                         AlertDialog.Builder adb = new AlertDialog.Builder(fragment.getActivity());
                         adb.setTitle("Alert");
-                        adb.setMessage(fragment.doctorRows.get(position).mobileNumber);
+                        adb.setMessage(doctor.mobileNumber);
                         adb.setPositiveButton("Close", new DismissClickListener());
                         adb.show();
                     }
